The punch-in success dialog always takes 90% of the display width, whatever that width is. On a phone in landscape or on a tablet, this stretches a short time string and a result label across almost the whole screen. The dialog should stay at a comfortable reading width on wide displays, while ordinary portrait phones keep the size they have now.

In `onStart`, the dialog reads the display metrics through the activity and calls `setLayout` with `dm.widthPixels * 0.9` and a height of `WRAP_CONTENT`. That proportion suits a narrow portrait screen, but it has no upper limit. The content is only a time, a result label and a view to acknowledge them, so extra width adds nothing but empty space. The cause is that the width depends on the pixel count alone and never on how large those pixels are.

I want to keep the 90% rule and add a ceiling of 400 dp, taking whichever of the two is smaller. Taking 90% of the shorter display side would also tame landscape, but a tablet would still get a very wide dialog, and a short split-screen window could make the dialog needlessly narrow. `WRAP_CONTENT` for the width would tie the result to the layout and the text length, and it would change the size on portrait phones too. A ceiling in raw pixels would mean a different physical size on each screen density. The metrics object that is already filled in carries `density`, so converting from dp needs no further lookup.

Take a display 1080 px wide at density 3. The present calculation gives 972 px. The ceiling there is 1200 px, so the new result is still 972 px. Turn the same kind of phone to landscape with a width of 2400 px, and the present calculation gives 2160 px, which is 720 dp. With the ceiling it becomes 1200 px. The ceiling starts to matter once the display is wider than about 444 dp, which is probably beyond most phones held upright.

I put the calculation in a small function in the companion object that takes the pixel width and the density and returns the width in pixels. It can then be checked without showing a dialog. It is `internal`, so tests in the module can reach it, while `newInstance` keeps its signature and the fragment that calls `PunchInSuccessDialog.newInstance(time, title)` needs no change. The height stays `WRAP_CONTENT`, and the sizing still happens only when both the dialog and the activity are present. The file header and the comment on `onStart` both describe a plain 90% width, so they have to mention the limit as well.

A test should pin down the two cases above, 972 px for a width of 1080 and 1200 px for a width of 2400, both at density 3. It should also use a second density, for example 2400 px at density 2, where the limit is 800 px, so that a ceiling fixed in pixels would fail. Rotation is covered when the activity is recreated, because `onStart` then runs again with fresh metrics. If the hosting activity handles orientation changes itself, the old width probably remains until the next start, as it does today; that still has to be checked in the manifest.

@@ -2,8 +2,8 @@
  * Shows a centered dialog after a punch-in, displaying a time string and a result label.
  * newInstance stores both strings in the fragment arguments. onCreate copies them into fields, and
  * onCreateDialog inflates the layout and binds them. onStart then sizes the window to 90% of the
- * screen width. Tapping the acknowledge view dismisses the dialog, and back presses or touches
- * outside it cancel it.
+ * screen width, up to a fixed maximum on wide screens. Tapping the acknowledge view dismisses the
+ * dialog, and back presses or touches outside it cancel it.
  */
 package attendance.punch
 
@@ -39,6 +39,22 @@
     companion object {
         const val ARG_TIME_KEY = "arg_time"
         const val ARG_TYPE_KEY = "arg_type"
+
+        /** Share of the display width that the dialog takes on narrow screens. */
+        private const val WIDTH_RATIO = 0.9
+
+        /** Upper limit of the dialog width, for landscape phones and tablets. */
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Returns the dialog width in pixels: 90% of the display width, but never more than
+         * MAX_WIDTH_DP converted with the given density.
+         */
+        internal fun dialogWidth(displayWidthPx: Int, density: Float): Int {
+            val preferredWidth = (displayWidthPx * WIDTH_RATIO).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
 
         /**
          * Passing values through the arguments Bundle lets the system restore them when it
@@ -95,8 +111,9 @@
     }
 
     /**
-     * The window exists here, so its size can be set. For example, a 1080 px wide display gives a
-     * 972 px wide dialog whose height wraps its content.
+     * The window exists here, so its size can be set. For example, at density 3 a 1080 px wide
+     * display gives a 972 px wide dialog, while a 2400 px wide one is limited to 1200 px. The
+     * height wraps the content.
      */
     override fun onStart() {
         super.onStart()
@@ -104,7 +121,8 @@
             val dm = DisplayMetrics();
             activity?.let { dialogActivity ->
                 dialogActivity.windowManager.defaultDisplay.getMetrics(dm)
-                it.window!!.setLayout((dm.widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                val width = dialogWidth(dm.widthPixels, dm.density)
+                it.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
     }
